A built WebViewPageInfo is almost write-only. Only the name and the two extra-info blocks can be read back. Every other value set through the builder (kind, url, referrer, initiator, status, all the timing points and the three sizes) is reachable only by decoding the positional JSON array. The extra-info blocks have the opposite problem: they cannot be supplied through the builder at all, only mutated after build. Every value recorded through the builder should be readable from the built object under its own name. The builder should also accept ready-made primary and secondary extra info, so page records can be assembled in one step.

The class is a value object with a builder. The builder collects about thirty values, and the private constructor copies them across one at a time through the builder's static accessors; the last copy is `this.kind = WebViewPageInfoBuilder.getKind(pageInfoBuilder)`. After that, the public surface of the built object is `getName`, `getPrimaryInfo` and `getSecondaryInfo`, plus its harvestable serialization. Anything else a caller wants to know about a page entry has to be dug out of the JSON array by position, which is fragile and awkward for in-process code that wants to filter or aggregate entries before they are harvested.

The gap shows up in ordinary cases. Take code that wants to drop entries whose status is zero, or group entries by kind, or compare `responseEnd` against `requestStart` to find slow resources. Today none of that can be written against the object itself. The values are there in private fields, but the class does not expose them.

The extra-info side has the opposite shape. The outer object exposes `getPrimaryInfo` and `getSecondaryInfo`, but the builder has no way to set them. The only way to get real extra info into a page entry is to build it first and then reach in through the getter and mutate the returned object. That splits construction of one record across two phases. It also means the builder is not the single place where a page entry is described, although everything else about the class is set up that way.

I want one coherent outcome. Everything a page entry carries can be both put in through the builder and read back from the built object under a descriptive name. That is why I am handling both halves together rather than as separate tidy-ups.

For reading, I am adding plain instance getters on the outer class for every recorded value: `getKind`, `getUrl`, `getReferrer`, `getInitiator`, `getStatus`, `getStartTime`, the DNS, TCP and SSL start/end pairs, request and response start/end, DOM and load start/end, fetch, redirect, worker and unload points, and the encoded, decoded and transfer sizes. Each simply returns the field. I am placing the identity-like ones (kind, url, referrer, initiator, status, start time) next to `getName`. The timing and size getters go after `getSecondaryInfo`, ahead of the builder, so the outer accessors stay together.

The instance getters share names with the builder's static accessors, such as `getKind(WebViewPageInfoBuilder)`. That is not a conflict. The static ones live on the nested class and take a parameter, and the constructor always calls them qualified as `WebViewPageInfoBuilder.getX(pageInfoBuilder)`, so nothing changes meaning.

I considered returning derived durations instead (DNS time as end minus start, and so on). I decided against it. The builder setters show that some points are not plain timestamps: `setWorkerStart` and `setUnloadStart` store -1 when given zero. Any subtraction layered on top would have to invent rules for sentinels and missing phases that the class does not define. Raw getters expose exactly what was recorded and leave interpretation to the caller.

That sentinel is the main edge case for the getters. `getWorkerStart` and `getUnloadStart` return whatever the builder stored. If the caller passed zero to the setter, the getter returns -1, not zero. If the setter was never called, the builder field keeps its declared default. I am putting a short comment on those two getters so the -1 is not mistaken for a bug. The string getters never return null when the values came through the builder, because the builder's string setters replace null with an empty string.

For writing, the builder gains `primaryInfo` and `secondaryInfo` fields that default to null. It also gains static accessors in the same style as the existing ones, and fluent `setPrimaryInfo` and `setSecondaryInfo` setters. In the constructor, after the kind is copied, each extra block is taken from the builder only when the builder holds one. When it does not, the object keeps whatever its field already holds.

I chose null as the builder default rather than giving the builder its own `new WebViewExtraInfo()`. If the builder created the instance eagerly, building twice from the same builder would hand the same extra-info object to both page entries. A later mutation through one entry's `getPrimaryInfo` would then silently change the other. With a null default, each built entry without explicit extra info still gets its own independent block. Passing null to the setter means "no override", which resets a builder that had one set. That mirrors the way the string setters treat null as "nothing meaningful".

If a caller deliberately passes the same WebViewExtraInfo to two builds, both entries will share it. That is the caller's explicit choice, and I am not copying the object, because the extra-info type's copying rules are not something this class defines.

Existing callers are unaffected. The builder's existing setters and static accessors keep their names and behaviour, the constructor still copies every value it did before, and `getName`, `getPrimaryInfo` and `getSecondaryInfo` return the same fields. I am not touching `asJsonArray` or `toString`, so the harvested payload keeps its shape and order. A builder used exactly as today, without the new setters, yields an object whose extra blocks are left as they were before this work.

Two examples. Take a builder with `setKind(2)`, `setDnsStart(12)`, `setDnsEnd(30)`, `setWorkerStart(0)`, then build. Today the built object answers only `getName()` with an empty string. The kind, DNS points and worker start are reachable only by position in the JSON array. After the change, `getKind()` returns 2, `getDnsStart()` 12, `getDnsEnd()` 30 and `getWorkerStart()` -1. For the second example, take an extra-info instance `info` passed via `setPrimaryInfo(info)`. Today that call does not exist. After the change, `getPrimaryInfo()` on the result returns that same `info`, while `getSecondaryInfo()` returns the object's own block, because no secondary one was given. Calling `setPrimaryInfo(info)` and then `setPrimaryInfo(null)` before building likewise falls back to the object's own primary block.

A test should cover four things. First, every builder setter round-trips through the matching instance getter, with distinct values so that a swapped pair such as `tcpStart`/`tcpEnd` would be caught. Second, the zero-to-minus-one behaviour of worker start and unload start is visible through the getters. Third, null string inputs read back as empty strings. Fourth, extra info set on the builder is the identical instance returned by the built object, while two builds from a builder without extra info get two distinct extra-info instances.

@@ -83,6 +83,15 @@
         this.transferSize = WebViewPageInfoBuilder.getTransferSize(pageInfoBuilder);
 
         this.kind = WebViewPageInfoBuilder.getKind(pageInfoBuilder);
+
+        WebViewExtraInfo builderPrimaryInfo = WebViewPageInfoBuilder.getPrimaryInfo(pageInfoBuilder);
+        if (builderPrimaryInfo != null) {
+            this.primaryInfo = builderPrimaryInfo;
+        }
+        WebViewExtraInfo builderSecondaryInfo = WebViewPageInfoBuilder.getSecondaryInfo(pageInfoBuilder);
+        if (builderSecondaryInfo != null) {
+            this.secondaryInfo = builderSecondaryInfo;
+        }
     }
 
     @Override
@@ -164,12 +173,130 @@
         return name;
     }
 
+    public int getKind() {
+        return kind;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getReferrer() {
+        return referrer;
+    }
+
+    public String getInitiator() {
+        return initiator;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
     public WebViewExtraInfo getPrimaryInfo() {
         return primaryInfo;
     }
 
     public WebViewExtraInfo getSecondaryInfo() {
         return secondaryInfo;
+    }
+
+    public int getDnsStart() {
+        return dnsStart;
+    }
+
+    public int getDnsEnd() {
+        return dnsEnd;
+    }
+
+    public int getTcpStart() {
+        return tcpStart;
+    }
+
+    public int getTcpEnd() {
+        return tcpEnd;
+    }
+
+    public int getSslStart() {
+        return sslStart;
+    }
+
+    public int getSslEnd() {
+        return sslEnd;
+    }
+
+    public int getRequestStart() {
+        return requestStart;
+    }
+
+    public int getRequestEnd() {
+        return requestEnd;
+    }
+
+    public int getResponseStart() {
+        return responseStart;
+    }
+
+    public int getResponseEnd() {
+        return responseEnd;
+    }
+
+    public int getDomStart() {
+        return domStart;
+    }
+
+    public int getDomEnd() {
+        return domEnd;
+    }
+
+    public int getLoadStart() {
+        return loadStart;
+    }
+
+    public int getLoadEnd() {
+        return loadEnd;
+    }
+
+    public int getFetchStart() {
+        return fetchStart;
+    }
+
+    public int getRedirectStart() {
+        return redirectStart;
+    }
+
+    public int getRedirectEnd() {
+        return redirectEnd;
+    }
+
+    // -1 when the builder was given zero
+    public int getWorkerStart() {
+        return workerStart;
+    }
+
+    // -1 when the builder was given zero
+    public int getUnloadStart() {
+        return unloadStart;
+    }
+
+    public int getUnloadEnd() {
+        return unloadEnd;
+    }
+
+    public int getEncodedSize() {
+        return encodedSize;
+    }
+
+    public int getDecodedSize() {
+        return decodedSize;
+    }
+
+    public int getTransferSize() {
+        return transferSize;
     }
 
     public static class WebViewPageInfoBuilder {
@@ -209,6 +336,10 @@
         private int decodedSize = 0;
         private int transferSize = 0;
 
+        // null keeps the page info's own extra info
+        private WebViewExtraInfo primaryInfo = null;
+        private WebViewExtraInfo secondaryInfo = null;
+
         public static String getName(WebViewPageInfoBuilder webViewPageInfoBuilder) {
             return webViewPageInfoBuilder.name;
         }
@@ -327,6 +458,14 @@
 
         public static int getKind(WebViewPageInfoBuilder webViewPageInfoBuilder) {
             return webViewPageInfoBuilder.kind;
+        }
+
+        public static WebViewExtraInfo getPrimaryInfo(WebViewPageInfoBuilder webViewPageInfoBuilder) {
+            return webViewPageInfoBuilder.primaryInfo;
+        }
+
+        public static WebViewExtraInfo getSecondaryInfo(WebViewPageInfoBuilder webViewPageInfoBuilder) {
+            return webViewPageInfoBuilder.secondaryInfo;
         }
 
         public WebViewPageInfoBuilder setKind(int kind) {
@@ -499,6 +638,18 @@
             return this;
         }
 
+        public WebViewPageInfoBuilder setPrimaryInfo(WebViewExtraInfo primaryInfo) {
+            // null falls back to the page info's own extra info
+            this.primaryInfo = primaryInfo;
+            return this;
+        }
+
+        public WebViewPageInfoBuilder setSecondaryInfo(WebViewExtraInfo secondaryInfo) {
+            // null falls back to the page info's own extra info
+            this.secondaryInfo = secondaryInfo;
+            return this;
+        }
+
         public WebViewPageInfo build() {
             return new WebViewPageInfo(this);
         }
